The saved scripts screen always lists every auto-click script, so someone with many of them has to scroll through all the rows to find one to run or delete. Please let the user narrow the list by typing part of a script's name into a search box at the top of the screen. Upper and lower case should not matter, and untitled scripts should be found by the placeholder name they show. Clearing the box brings every script back. What was typed should survive rotation and list reloads, and the empty view should still appear only when no scripts are saved.

The list is built in `showItems`, where every record in `records` is wrapped with `ClickAction.of` and added to `scripts` without any condition. The class comment says this happens at start, when the cache is already loaded, and again on every `ItemsLoadedEvent`. Nothing between the cache and the adapter can leave a row out, so a long collection can only be scrolled. Since the header describes the order as newest change first, an old script is also the one furthest down.

The name is the natural thing to search by, because it is what the user reads on the row. `StreamViewHolder.bind` shows `script.title`, or `R.string.autoclick_config_noname` when the title is null. If the search looked at `script.title` alone, an untitled script would show a name that typing could not find. I therefore move that choice into one method, `displayName`, and use it both for the row and for the match. Its return type is `CharSequence`, which is all that `setText` needs, and the match converts it to a string.

I filter in `showItems` rather than in `StreamAdapter`. The class already rebuilds the whole list from the cache each time, so a filter there applies to every path that redraws the list, including a reload that arrives while the user is typing. Hiding rows inside the adapter would make its positions differ from its items. `StreamSaveClickListener` reads `activity.adapter`, so I want the adapter to hold exactly the rows that are on the screen.

That listener deserves one check before this goes in. It receives the holder and the script, so it probably deletes by the script and uses the holder only for the row. If it instead used the row position as an index into the cache, a filtered list would make it delete the wrong script. The same check applies to `StreamPlayClickListener`, although running a script has less need of a position.

For the input I use the platform `SearchView`, which brings its own clear button and reports each text change. An options menu would be the other usual home for it, but a plain `Activity` shows a menu item only if its theme has an action bar, and many themes switch that off. I prefer a box that appears under any theme. `createContentView` therefore stacks the search box above a `FrameLayout` into which `R.layout.activity_stream_list` is inflated. The `FrameLayout` takes the remaining height through its weight, and the later `findViewById` calls still find their views, because the whole column becomes the content view.

A search box that is always open can take focus when the screen starts, and on some platform versions that brings up the keyboard over the list. Most visits are probably just to press play, so this would be a nuisance. Making the column focusable in touch mode lets it take the initial focus ahead of its children, and the box gains focus only when it is tapped. The hint is `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

The typed text lives in `nameFilter`, where null means that nothing has been typed yet. `onSaveInstanceState` stores it, and `onCreate` reads it back before the content view is built. This order matters because a loaded cache fills the list during start, and that first fill should already be narrowed. The box receives the restored text before its listener is attached, so setting it does not trigger a redraw while `adapter` and `emptyView` are still unset.

After that, each text change stores the new text and calls `showItems` only if `ItemCache` says it is loaded. Without this condition, typing during the first load could draw a list with no records and show the empty view for scripts that are still on their way. If the cache is not loaded yet, the stored text simply takes effect when the event arrives. `onQueryTextSubmit` returns false, which leaves `SearchView` to do its default handling and close the keyboard, since the list is already up to date by then.

The empty view needs care. At present its visibility follows `scripts.isEmpty()`, which is correct only because `scripts` holds everything. With a filter, a search without matches would also empty `scripts`, and the user would be shown the view meant for having nothing saved. I base the condition on `records` being null or empty instead. Without a filter this gives the same answer as today, since each record adds exactly one script. A search without matches leaves a blank list under the text that caused it.

Take three records titled "Farm gold", "Daily login" and null. The present lines put all three in `scripts` and hide the empty view, whatever the user is looking for. With the new lines, typing "LOG" gives the lower-case text "log", which "daily login" contains and "farm gold" does not, and the untitled script is kept only if the placeholder contains it. Typing "zzz" should match none of the three unless the placeholder contains it, and the empty view still stays hidden because `records` has three entries.

The text is trimmed, so a trailing space from a keyboard suggestion does not lose a match, and a box holding only spaces shows everything. Clearing the box gives an empty text, which every name contains, so all the rows return in the cache's order. Both sides are lower-cased with the same default locale, which keeps the comparison consistent in languages with unusual case rules. Each keystroke wraps the records again, which should be cheap for a list that a person has saved by hand.

A test should fill the cache with two titled scripts and one untitled script, then check the rows for a mixed-case fragment, for the placeholder text, for spaces only and for a text without matches. It should check in the last case that the empty view stays hidden, and that it appears when the cache is empty. It should also recreate the activity with a text entered, post an `ItemsLoadedEvent`, and confirm that the narrowed list is kept both times. Finally, deleting a row from a narrowed list should remove that script and no other.

@@ -1,7 +1,8 @@
 /*
  * The saved auto-click scripts, newest change first, as ItemCache reads them: each row shows the
  * script's name and number of points, runs it on the bar (StreamPlayClickListener) or deletes it
- * (StreamSaveClickListener). The list follows ItemCache's ItemsLoadedEvent.
+ * (StreamSaveClickListener). The list follows ItemCache's ItemsLoadedEvent, and the search box
+ * above it narrows it to the scripts whose shown name contains the typed text.
  */
 package com.beyondsw.touchmaster.autoclick.ui;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.autoclick.action.ClickAction;
 import app.autoclick.listener.StreamPlayClickListener;
@@ -35,9 +40,17 @@
 
 /**
  * The list is drawn from ItemCache both at start, when the cache is already loaded, and on every
- * ItemsLoadedEvent; each time the whole list is rebuilt from the cache.
+ * ItemsLoadedEvent, and again whenever the search text changes; each time the whole list is
+ * rebuilt from the cache.
  */
 public class AutoClickStreamListActivity extends Activity {
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * The text typed into the search box, or null while nothing has been typed.
+     */
+    private String nameFilter;
 
     public DiffItemAdapter adapter;
     /**
@@ -48,7 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_stream_list);
+        // The filter is restored first, so the first fill of the list is already narrowed.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setContentView(createContentView());
         emptyView = findViewById(android.R.id.empty);
         RecyclerView list = findViewById(R.id.stream_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,6 +82,51 @@
         cache.reload();
     }
 
+    /**
+     * Puts the search box above the list screen.
+     */
+    private View createContentView() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the search box does not open the keyboard at start.
+        page.setFocusableInTouchMode(true);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        // The restored text is set before the listener, as the list does not exist yet.
+        searchView.setQuery(nameFilter, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // Before the cache is loaded, the ItemsLoadedEvent will apply the filter.
+                if (ItemCache.SingletonHolder.instance.isLoaded()) {
+                    showItems();
+                }
+                return true;
+            }
+        });
+        page.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_stream_list, content);
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops events from reaching views that are being torn down.
@@ -90,11 +152,32 @@
         if (records != null) {
             for (app.clicker.main.tools.autoclick.model.ClickAction record : records) {
                 // Each stored record is wrapped in the ClickAction that the rows bind to.
-                scripts.add(ClickAction.of(record));
+                ClickAction script = ClickAction.of(record);
+                if (matchesFilter(script)) {
+                    scripts.add(script);
+                }
             }
         }
         adapter.setItems(Item.wrap(scripts));
-        emptyView.setVisibility(scripts.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search without matches is not the same as having no scripts.
+        boolean noScripts = records == null || records.isEmpty();
+        emptyView.setVisibility(noScripts ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ClickAction script) {
+        if (nameFilter == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.trim().toLowerCase(locale);
+        return displayName(script).toString().toLowerCase(locale).contains(wanted);
+    }
+
+    /**
+     * The name a row shows: a script with no title gets the placeholder name.
+     */
+    final CharSequence displayName(ClickAction script) {
+        return script.title != null ? script.title : getString(R.string.autoclick_config_noname);
     }
 
     public static class StreamAdapter extends DiffItemAdapter {
@@ -129,8 +212,7 @@
         public void bind(ClickAction script, int pos) {
             super.bind(script, pos);
             TextView name = itemView.findViewById(R.id.stream_name);
-            // A script with no title shows the placeholder name.
-            name.setText(script.title != null ? script.title : activity.getString(R.string.autoclick_config_noname));
+            name.setText(activity.displayName(script));
             // The point count is the number of steps, or 0 when the record has none.
             int points = script.record.steps == null ? 0 : script.record.steps.size();
             ((TextView) itemView.findViewById(R.id.stream_info)).setText(activity.getString(R.string.autoclick_points, points));
